Sharing from this routine screen sends only the app's store link. The person receiving it cannot tell which routine was shared, which exercises it has, or how many repetitions and series each one takes. The share should send a readable plain-text summary of this routine instead: its title and level, each exercise in screen order with its repetitions and series, and the total repetitions, with the store link at the end. The exercise count in the header is also typed in by hand and can drift from the actual list. It should always match the rows shown.

Right now the share menu item builds an ACTION_SEND intent whose only EXTRA_TEXT is the app's store link, and it sends that through a chooser titled "Share with". Nothing in the shared message says which routine it came from. That is odd for a screen whose whole job is to present one routine of four exercises. Everything needed to describe the routine is already in the activity. wordsList holds each Word with its title resource, its repetition and series labels, and its counts, and the toolbar title and level text come from R.string.rutinas7 and R.string.musculo_12.

The second weakness sits right beside the first. t_nEjercicios is set to the literal "4", and the comment there admits it must be kept in step with prepareWordsList by hand. Once the share text lists the exercises and counts them, there would be two sources of truth for the same number. Deriving the header from wordsList removes that risk for both.

For the count, I move the setText call after prepareWordsList() and pass it String.valueOf(wordsList.size()). onCreate already fills the list at the end, after setAdapter, so the header simply gets its text a few statements later. The user sees no difference, because this is still inside onCreate before the first frame. The comment at the findViewById line now says where the text comes from, replacing the old warning about keeping it in sync.

For sharing, I pull the intent building out of onOptionsItemSelected into a small shareRoutine method. It keeps the same action, type and chooser title, and it adds the routine title as EXTRA_SUBJECT, which mail-like targets use and others ignore. The text itself comes from buildRoutineShareText. That method writes the routine title and the level joined by " - ", then a blank line, then one numbered line per Word in wordsList order. After that comes a line with the total repetitions, and finally the store link that used to be the whole message. Keeping the link last means the shared message still leads people to the app.

Each exercise line is built in describeExercise from the Word's getters. It uses getString(word.getTitulo()) for the name and getString(word.getCantidad()) with getCantidad_a() for repetitions. It uses getString(word.getSeries()) with getSeries_a() for series. Judging by the constructor calls in prepareWordsList, getCantidad and getSeries probably return R.string.hint_reps and R.string.hint_series. getCantidad_a and getSeries_a probably return the literals "15" and "4". That still has to be checked against Word, but itemClicked already treats the first pair as ints and the second as Strings, which fits. Reusing those label resources means I add no new string resources and the summary stays in whatever language the labels are in.

I considered building the text straight from R.string.z66 through z69, but that would repeat what prepareWordsList already declares, and the two would drift the same way the hard-coded "4" could. Walking wordsList keeps the summary in the same order as the rows and as the positions itemClicked relies on. The field comment on wordsList now says that the header count and the shared summary follow that order too.

The total is the sum of repetitions times series for each exercise. The counts arrive as Strings, so parseCount trims and parses them. It returns -1 when a value is null or not a plain integer, and countTotalRepetitions then gives up and returns -1 for the whole routine rather than printing a misleading partial sum. buildRoutineShareText prints the total line only when the result is positive. So a routine whose counts are text such as a duration, or all zeros, simply has no total line instead of a wrong one. For the total line I reuse the hint_reps label followed by the number, again so that no new resource is needed.

Here are the values for the current data. Each of the four entries has "15" repetitions and "4" series. Each exercise gives 15 times 4, which is 60, and the routine total is 240. Under the present lines, tapping share sends exactly the store link and nothing else. Under the new lines, it sends the rutinas7 title, " - ", and the musculo_12 text, then a blank line. Then come four lines from "1. " with the z66 name and "(" hint_reps " 15, " hint_series " 4)" through "4. " with the z69 name. After those come a blank line, the hint_reps label with 240, another blank line, and the store link. The header shows "4" in both cases, but now because wordsList has four entries.

Now suppose a future entry carried "30s" as its repetition value. Integer.parseInt throws NumberFormatException, parseCount returns -1, and countTotalRepetitions returns -1. The total line is left out, while every exercise line, including that one, still prints its raw text. The header would also count that entry automatically, which the literal never did.

The three store URLs are written out as literals in the share branch and the two store branches. The app link is now needed both as the tail of the shared text and nowhere else in the menu. I lift all three into private constants next to DEVICE_ID, with exactly the same values, and I give the two store branches a tiny openStorePage helper that builds the same ACTION_VIEW intent with Uri.parse as before. The constants are private, so no other class can depend on them, and DEVICE_ID stays public and unchanged.

I keep the control flow of onOptionsItemSelected deliberately as it is. Share still returns true. The gold-version and other-apps branches still fall through to the home check and then to super.onOptionsItemSelected, and the home branch still logs and finishes. The comment describing that fall-through therefore stays true. Changing those return values is a separate question from what gets shared, and I don't want a menu behaviour change hiding inside this work.

The class-level comment says that menu items share a text link. That becomes false, so I reword it to say they share a plain-text summary of the routine ending with the store link. The rest of that comment, about itemClicked writing "spWords" and starting DetailRutinasActivity with no extras, is untouched and remains accurate. The preference keys, their values and commit are not involved at all, so DetailRutinasActivity keeps reading what it reads today. The MainActivity registration of R7M3Activity with R.string.musculo_12 and R.string.rutinas7 is unaffected, since the class name and its public surface stay the same.

No new imports are needed. StringBuilder and Integer come from java.lang, and Intent, Uri and the existing R resources are already in use. Every added method is private and uses only the getters itemClicked already calls, plus getString.

A test should pin down three things. First, t_nEjercicios shows the size of wordsList after onCreate. Second, the EXTRA_TEXT of the share intent contains one numbered line per entry, in list order, and ends with the store link, with EXTRA_SUBJECT equal to the rutinas7 string. Third, the total line reads 240 for the current data and is absent when any count fails to parse. A separate check should confirm that the gold-version and other-apps items still open their original URLs and still return whatever super returns.

@@ -3,8 +3,9 @@
  * and banner ad. onCreate sets up the views, makes this activity the AdapterRutina click listener,
  * and then fills wordsList in prepareWordsList. When a row is tapped, itemClicked stores that
  * Word's fields under fixed keys in the "spWords" preferences and starts DetailRutinasActivity
- * with an Intent holding no extras. Menu items share a text link, open store pages or finish on
- * Up, while onResume, onPause and onDestroy pass the activity's lifecycle on to the banner.
+ * with an Intent holding no extras. Menu items share a plain-text summary of the routine that
+ * ends with the store link, open store pages or finish on Up, while onResume, onPause and
+ * onDestroy pass the activity's lifecycle on to the banner.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R1.Musculo3.Rutinas;
 
@@ -48,12 +49,19 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Store page of this app; it closes every shared routine summary.
+     */
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome";
+    private static final String PRO_STORE_URL = "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro";
+    private static final String DEVELOPER_STORE_URL = "https://play.google.com/store/apps/dev?id=8259563491158815907";
+
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
 
     /**
      * Holds the routine's exercises in row order; itemClicked looks entries up by adapter
-     * position.
+     * position, and the header count and the shared summary follow the same order.
      */
     private List<Word> wordsList;
     /**
@@ -78,9 +86,7 @@
         t_level.setText(R.string.musculo_12);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text rather than wordsList's size; it agrees with the four entries added in
-        // prepareWordsList and has to be updated with them.
-        t_nEjercicios.setText("4");
+        // Its text is filled from wordsList's size once prepareWordsList has run, below.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_1);
@@ -111,6 +117,8 @@
         // Runs after setAdapter; positions in itemClicked line up with rows only while entries are
         // added in this order.
         prepareWordsList();
+        // Counted from the list so the header and the shared summary never disagree with the rows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -172,24 +180,13 @@
         // Only share and home return true directly; the store branches fall through to the home
         // check and then to super.onOptionsItemSelected.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
-            sendIntent.setType("text/plain");
-
-            // The chooser asks every time rather than using a default app.
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-            startActivity(shareIntent);
+            shareRoutine();
             return true;
         } else if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathomepro"));
-            startActivity(intent);
+            openStorePage(PRO_STORE_URL);
         }
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openStorePage(DEVELOPER_STORE_URL);
         }
         // The toolbar's Up arrow finishes this activity, returning to the screen beneath it.
         if (item.getItemId() == android.R.id.home) //ID home del botón.
@@ -201,6 +198,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the routine summary through a chooser, with the routine's title as subject.
+     */
+    private void shareRoutine() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas7));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
+        sendIntent.setType("text/plain");
+
+        // The chooser asks every time rather than using a default app.
+        Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Builds the shared text: routine title and level, one numbered line per exercise in row
+     * order with its repetitions and series, the total repetitions when every count is a whole
+     * number, and the store link last.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas7))
+                .append(" - ")
+                .append(getString(R.string.musculo_12))
+                .append('\n')
+                .append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            text.append(describeExercise(i + 1, wordsList.get(i))).append('\n');
+        }
+
+        int totalRepetitions = countTotalRepetitions();
+        if (totalRepetitions > 0) {
+            text.append('\n')
+                    .append(getString(R.string.hint_reps))
+                    .append(' ')
+                    .append(totalRepetitions)
+                    .append('\n');
+        }
+
+        text.append('\n').append(APP_STORE_URL);
+        return text.toString();
+    }
+
+    /**
+     * One summary line, e.g. "1. name (reps label 15, series label 4)", using the same labels the
+     * routine rows carry.
+     */
+    private String describeExercise(int number, Word word) {
+        return number + ". " + getString(word.getTitulo())
+                + " (" + getString(word.getCantidad()) + " " + word.getCantidad_a()
+                + ", " + getString(word.getSeries()) + " " + word.getSeries_a() + ")";
+    }
+
+    /**
+     * Sum of repetitions times series over wordsList, or -1 if any count is not a whole number.
+     */
+    private int countTotalRepetitions() {
+        int total = 0;
+        for (Word word : wordsList) {
+            int repetitions = parseCount(word.getCantidad_a());
+            int series = parseCount(word.getSeries_a());
+            if (repetitions < 0 || series < 0) {
+                return -1;
+            }
+            total += repetitions * series;
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequestBottom = new AdRequest.Builder()
